Article time labels are wrong when a post's date is malformed or was never set. A timestamp that cannot be read shows "0 秒前", as if the article were brand new. An all-zero date shows hundreds of thousands of days, and an impossible day such as February 30 is silently counted from another one.

A post whose date is real but whose time is missing or invalid should be counted in whole days, with "今天" for the current day. Anything without a usable date, including placeholders around or before the 1970 epoch, should read "时间未知". Valid timestamps must keep their present labels.

calculateTimeMilliseconds takes a post date as text and returns a short Chinese label for how long ago that was. It reads the text with one SimpleDateFormat pattern, subtracts the result from the current time, clamps negatives to zero and picks a unit. That is right for a well-formed timestamp. The trouble is with everything else, and it comes from two separate habits of the present code.

The first habit is the catch block. When the parser throws a ParseException, the function returns "0 秒前", and the comment there admits that this is the same label as a post made this second. So an empty string, or a date with no time after it, is presented as the freshest article there is. The label never ages either, because the failure repeats each time the function is called.

The second habit is quieter. SimpleDateFormat is lenient unless told otherwise, so it accepts numbers that are out of range and rolls them over. The text "0000-00-00 00:00:00" has the right shape, so no exception is raised. It resolves to a moment about two thousand years back, and the last branch prints a figure above 700,000 days. A month of 13 or a day of 30 in February is shifted to some other real date in the same way, and nothing tells the reader that the figure was guessed.

Some values make this concrete. Suppose the clock reads 2021-03-10 12:00:00 in Kuala Lumpur. Today "2021-02-30 09:00:00" rolls to March 2 and gives "8 天前", while "2021-03-05" fails to parse and gives "0 秒前". With strict reading, the first has no real day in it and gives "时间未知". The second is five and a half days past its midnight, which gives "5 天前". A sound value such as "2021-03-08 09:00:00" gives "2 天前" before and after.

Making the parser strict is the core of the solution. With isLenient set to false, the calendar itself rejects month 0, February 30 or hour 25, and I do not have to write range checks by hand. It also knows about leap years, which a regular expression over the digits would not.

Strictness alone would throw away information, though. If the time part is missing or impossible, the date part may still be perfectly good. So I want a second attempt with the date pattern alone, made only when the full pattern fails. Because the parser ignores whatever follows the part it matched, this covers "2021-03-05", "2021-03-10 08:30" and "2021-03-05 25:00:00" alike. The same tolerance already lets a full timestamp carry a trailing fraction of a second, and the first attempt leaves that as it is.

A date without a trustworthy time must not go through the same unit ladder. Counting from midnight would turn a post dated today into "12 小时前" at noon, which claims a precision the data does not have. For the fallback I therefore divide straight down to days and say "今天" when the result is below one. Since the date is read as midnight in the Kuala Lumpur zone, yesterday's date is at least 24 hours old and comes out as "1 天前", which is what a reader would expect from the calendar.

There is one more family of bad values that strictness does not catch: placeholders that are real dates. The first of January of year 1 is a valid day, and so is the epoch itself. I treat anything earlier than one day after the epoch as never set. The extra day is there because a zero timestamp written out as local time lands some hours after the epoch when it is read back in a zone that lags the one it was written in. The price is that an article deliberately dated before 1970 loses its day count, which I accept for this kind of label.

For the label with no date I considered an empty string, and also keeping "0 秒前". The latter is the very fault being removed. An empty string is honest but leaves a gap that looks like a layout error, whereas "时间未知" tells the reader what is going on. Returning null would be the purest signal, but it would change the return type. The favourites list and the slider put the result directly into a text view, so a plain string that is always fit to show is the right contract to keep.

Since two patterns are now tried in turn, exceptions become an awkward way to report a miss: I would need either nested try blocks or a wrapper that swallows the first failure. The parse overload that takes a ParsePosition returns null when the text does not fit or the strict calendar refuses it, so one private helper can return a nullable Date, and the caller reads as a sequence of attempts. The ParseException import then has no use here and gives way to ParsePosition, with Date joining for the helper signatures.

The elapsed-time arithmetic is needed for both attempts, so it moves into its own small helper with the clamp kept intact. A timestamp ahead of the device clock still counts as zero seconds and still reads "0 秒前", which remains a sensible answer for a real time with a little clock skew. A bare date ahead of the clock reads "今天" by the same rule. I am leaving the zone alone too: the text is still interpreted as Kuala Lumpur local time whatever the device is set to.

One result moves slightly for input that used to look fine. The hour 24 is rolled into the following midnight today, so with the clock above "2021-03-05 24:00:00" gives "4 天前". The strict pattern refuses that hour, the date attempt takes over, and the answer is "5 天前". I think that is acceptable, since the pattern only defines hours 0 to 23 and the date written in the text is the one being counted.

The tests should go through calculateTimeMilliseconds itself, since the helpers are private. The function reads the clock internally, so relative cases have to be formatted from the current time in the Kuala Lumpur zone, with enough distance from a unit boundary not to flicker. Worth pinning are a few sound timestamps in each unit, one with a trailing fraction, one slightly in the future, today's and yesterday's bare dates, and today's date with hour 25.

The fixed cases need no clock at all: the empty string, plain words, the all-zero date, "2021-02-30 09:00:00", "0001-01-01 00:00:00" and "1970-01-01 08:00:00" should all give "时间未知". The last of these matters most, because it falls just after the epoch when read in Kuala Lumpur and would slip past a limit placed at zero. Finally, the function comment and the description at the top of the file have to mention the unknown case, as both currently suggest that every string yields an elapsed time.

@@ -2,9 +2,10 @@
  * Stateless helpers for the app. They cover a dark-mode flag kept in default shared preferences
  * under a string-resource key, screen size and dp/pixel conversion, and opening a URL in a Custom
  * Tab tinted with the primary color. They also flatten HTML to single-line text and turn a
- * timestamp string into a Chinese relative-time label. Each function takes what it needs as
- * arguments, and the only shared state is the one preference key that the three dark-mode
- * functions read and write.
+ * timestamp string into a Chinese relative-time label, or into a label saying that the time is
+ * unknown when the string holds no usable date. Each function takes what it needs as arguments,
+ * and the only shared state is the one preference key that the three dark-mode functions read and
+ * write.
  */
 package com.valnorex.android.helpers
 
@@ -21,15 +22,30 @@
 
 import com.valnorex.android.R
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class MyUtility {
     companion object {
         private const val TAG = "MyUtility"
+
+        // A post date is read with the full pattern first. The date alone is the fallback for text
+        // whose time part is missing or invalid.
+        private const val POST_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val POST_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Post dates before this many milliseconds since the epoch count as never set. The limit is
+        // one day past the epoch, because a zero timestamp written out as local time can land some
+        // hours after it.
+        private const val EARLIEST_POST_TIME = 24L * 60 * 60 * 1000
+
+        // Shown in place of an elapsed time when a post has no usable date.
+        private const val UNKNOWN_TIME_LABEL = "时间未知"
+
         fun isDarkModeOn(context: Context): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Returns false until one of the setters has written the key.
@@ -126,19 +142,15 @@
         }
 
         /**
-         * Calculate Time Milliseconds
+         * Turn a post date into a Chinese relative-time label
+         * @param post_date Kuala Lumpur local time, normally as yyyy-MM-dd HH:mm:ss
+         * @return The elapsed time, counted in whole days if only the date part is valid, or a
+         * label saying that the time is unknown if there is no usable date
          */
         fun calculateTimeMilliseconds(post_date: String): String {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // The string is read as Kuala Lumpur local time whatever the device's zone, so the
-                // difference is right only for timestamps written in that zone.
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
-                val stored_date = sdf.parse(post_date)
-                val c = Calendar.getInstance()
-                val currentTimestamp = c.time
-                val diff = currentTimestamp.time - stored_date!!.time
-                val seconds = maxOf(diff / 1000, 0) // a post stamped ahead of this clock is new
+            val stored_date = parsePostDate(post_date, POST_DATE_TIME_PATTERN)
+            if (stored_date != null) {
+                val seconds = secondsSince(stored_date)
 
                 // Integer division truncates into the largest unit that fits. Example: 5400
                 // seconds is past the hour limit, so 5400/3600 gives one hour, and 86399 seconds
@@ -152,11 +164,51 @@
                 } else {
                     (seconds / 60 / 60 / 24).toString() + " 天前"
                 }
-            } catch (ex: ParseException) {
-                // Input that cannot be parsed gets the same label as a post made this second.
-                return "0 秒前"
-            }
-
+            }
+
+            // Without a valid time the hour is not known, so the label only counts days. The date
+            // is read as midnight, which makes yesterday's date at least 24 hours old.
+            val stored_day = parsePostDate(post_date, POST_DAY_PATTERN)
+            if (stored_day != null) {
+                val days = secondsSince(stored_day) / 60 / 60 / 24
+                return if (days < 1) {
+                    "今天"
+                } else {
+                    "$days 天前"
+                }
+            }
+
+            return UNKNOWN_TIME_LABEL
+        }
+
+        /**
+         * Read a post date strictly, ignoring any text after the part that matches the pattern
+         * @return The date, or null if the text does not fit the pattern, names a day or time that
+         * does not exist, or is too early to be a real post date
+         */
+        private fun parsePostDate(post_date: String, pattern: String): Date? {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            // The string is read as Kuala Lumpur local time whatever the device's zone, so the
+            // difference is right only for timestamps written in that zone.
+            sdf.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
+            // A lenient parser would roll month 0 or February 30 over into another month.
+            sdf.isLenient = false
+            // This overload returns null for unreadable text instead of throwing.
+            val date = sdf.parse(post_date, ParsePosition(0)) ?: return null
+            if (date.time < EARLIEST_POST_TIME) {
+                return null
+            }
+            return date
+        }
+
+        /**
+         * Get whole seconds from the given date until now, never negative
+         */
+        private fun secondsSince(date: Date): Long {
+            val c = Calendar.getInstance()
+            val currentTimestamp = c.time
+            val diff = currentTimestamp.time - date.time
+            return maxOf(diff / 1000, 0) // a post stamped ahead of this clock is new
         }
     }
 }
